The scan-and-save pass in ScanSaveJPEG is harder to follow than it needs to be. Each library call re-reads the scanner handle from its by-reference holder, even though only the init call ever writes it. Most steps are wrapped in their own three-line success guard just to skip them after an earlier failure. The chain of "skip if a previous step failed" is spread across many small blocks, which makes the step order hard to audit. The code should read as a plain sequence of steps. The calls made, their order, what gets skipped after a failure and the returned error code must all stay exactly as they are.

Today execute() keeps the scanner handle in an IntByReference named instance. The comment on it says eslInit writes it and every later call reads it with getValue. There are eleven such reads: open, three parameter gets, three sets, two executes, close and free. Nothing after eslInit writes the holder, so every read returns the same int. Reading it once into a local int handle, right inside the successful-init branch, says this outright. It also removes the repeated instance.getValue() noise from every call. The close and free calls both sit inside that same branch, so the local is in scope for all of them.

The second source of clutter is the success cascade. The pattern is "if (ret) { ret = someCall(...); }", a guard plus an assignment over three lines. It appears for the basic POT_SET, the ET_SCAN_AND_STORE execute, the save-settings POT_GET_DEFAULT and the JPEG POT_GET_DEFAULT. Each of these blocks does nothing except skip one call when ret is already false and otherwise store that call's result. "ret = ret && call(...)" expresses the same thing in one line. Java's && evaluates its right side only when the left side is true, so the call is skipped exactly when it was skipped before, and ret ends up with the same value in both cases.

I keep the blocks that do more than one thing as explicit if (ret) blocks. Those are the save-settings block that fills several fields before POT_SET, the JPEG block that sets imgQuality and encProgressive, and the final ET_SAVE_STORED_IMAGE execute, whose result is deliberately not stored. Squeezing those into expressions would hide the field assignments. The goal is a plain sequence, not the shortest code.

The basic-parameters step also has an awkward alias. infoParams is filled by POT_GET_DEFAULT, then overwritten with eScanParams, and then sent with POT_SET. Passing eScanParams straight to the POT_SET call sends the very same object the alias pointed to, with the same declared type. Overload resolution and what the library receives are therefore unchanged. The comment explaining that the caller's struct is sent in place of the one just read stays, reworded to match. I keep the POT_GET_DEFAULT read into infoParams. It is a real library call whose failure stops the pass and leaves its status in errCode, so dropping it would change behaviour.

I considered moving everything between open and close into a private method with early returns. That would remove the cascade even more thoroughly, but it means relocating the whole step list with its section banners. That is a much larger reshuffle for the same clarity gain. Rewriting the guards in place keeps every banner and comment where it is.

Comments that the change touches need mending. The comment on instance describes reads with getValue, which will no longer be true, so it should say the handle is copied once after a successful init. The remaining comments stay accurate as they are: "A failed scan skips the save steps below", "read only if the earlier steps succeeded", "read only if the save settings were written", and the note that the close runs whenever the open succeeded.

Example one: POT_GET_DEFAULT for the basic parameters returns false and writes some status into errCode. Under the present lines, ret is false, the POT_SET block is skipped, then the scan execute, the save read, the save set, the JPEG read, the JPEG set and the final execute. eslCloseScanner and eslFree still run, and errCode holds whatever the last writing call left. Under the new lines, each "ret && ..." short-circuits, the three remaining if (ret) blocks are skipped, and close and free run with the same handle value. The sequence of native calls is identical, so errCode ends the same.

Example two: everything succeeds up to ET_SCAN_AND_STORE, which returns false. Before, ret becomes false inside its guard. After, ret becomes false through the && expression. In both versions the save-settings read is skipped and the rest cascades the same way.

The caller constructs the object with its parameters and temp directory and logs the int from execute(). Neither the constructor, the method signature nor the returned value changes.

A test with a stubbed library interface should record the ordered list of calls and the handle passed to each. It should check that a failure injected at each step stops the following steps while close and free still run. It should also check that the POT_SET for the basic parameters receives the caller's own eScanParams instance.

@@ -35,7 +35,8 @@
 	 * holds the status eslInit wrote.
 	 */
 	public int execute() {
-		// eslInit writes the handle here, and every later call reads it with getValue.
+		// eslInit writes the handle here. It is copied once into handle after a successful init,
+		// and every later call uses that copy.
 		IntByReference instance = new IntByReference(0);
 		IntByReference errCode = new IntByReference(0);
 		boolean ret;
@@ -47,13 +48,15 @@
 		ret = EScanLibrary.INSTANCE.eslInit(instance, "This Library need to set licence key.", errCode);
 		if (ret) {
 
+			int handle = instance.getValue();
+
 			// The device name comes from the caller's scan parameters.
 			EScanLibrary.ConnectInfo scanner = new EScanLibrary.ConnectInfo(EScanLibrary.CT_DEFAULT, eScanParams.getDeviceName(),"");
 
 			/////////////////////////////////////////////////////////////////////////////
 			// Fiind Scanner and Open                                                  //
 			/////////////////////////////////////////////////////////////////////////////
-			ret = EScanLibrary.INSTANCE.eslOpenScanner(instance.getValue(), scanner, errCode);
+			ret = EScanLibrary.INSTANCE.eslOpenScanner(handle, scanner, errCode);
 			// The close call runs only in this branch, after an open that succeeded. The free call
 			// runs after it whenever eslInit succeeded.
 			if (ret) {
@@ -62,22 +65,17 @@
 				// Scan Property Settings(Basic)                                           //
 				/////////////////////////////////////////////////////////////////////////////
 				EScanLibrary.EslParamScanBasic infoParams = new EScanLibrary.EslParamScanBasic();
-				ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_GET_DEFAULT, infoParams, errCode);
-				if (ret) {
+				ret = EScanLibrary.INSTANCE.eslCtrlParameter(handle, EScanLibrary.POT_GET_DEFAULT, infoParams, errCode);
 
-					// The caller's struct replaces the one just read, so every field sent with POT_SET
-					// comes from the caller.
-					infoParams = eScanParams;
-					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_SET, infoParams, errCode);
-				}
+				// The caller's struct is sent in place of the one just read, so every field sent with
+				// POT_SET comes from the caller.
+				ret = ret && EScanLibrary.INSTANCE.eslCtrlParameter(handle, EScanLibrary.POT_SET, eScanParams, errCode);
 
 				/////////////////////////////////////////////////////////////////////////////
 				// Execute                                                                 //
 				/////////////////////////////////////////////////////////////////////////////
-				if (ret) {
-					// A failed scan skips the save steps below.
-					ret = EScanLibrary.INSTANCE.eslExecute(instance.getValue(), EScanLibrary.ET_SCAN_AND_STORE, eslCallback, 0, errCode);
-				}
+				// A failed scan skips the save steps below.
+				ret = ret && EScanLibrary.INSTANCE.eslExecute(handle, EScanLibrary.ET_SCAN_AND_STORE, eslCallback, 0, errCode);
 
 				/////////////////////////////////////////////////////////////////////////////
 				// Get Image Save settings(Basic)                                               //
@@ -85,9 +83,7 @@
 				EScanLibrary.EslParamSaveBasic saveParams = new EScanLibrary.EslParamSaveBasic();
 
 				// The save settings are read only if the earlier steps succeeded.
-				if (ret) {
-					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_GET_DEFAULT, saveParams, errCode);
-				}
+				ret = ret && EScanLibrary.INSTANCE.eslCtrlParameter(handle, EScanLibrary.POT_GET_DEFAULT, saveParams, errCode);
 				if (ret) {
 
 					/////////////////////////////////////////////////////////////////////////////
@@ -104,7 +100,7 @@
 					saveParams.fileNumCounterDigits = 4;
 					saveParams.fileNumStartCount = 1;
 
-					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_SET, saveParams, errCode);
+					ret = EScanLibrary.INSTANCE.eslCtrlParameter(handle, EScanLibrary.POT_SET, saveParams, errCode);
 
 				}
 
@@ -114,9 +110,7 @@
 				EScanLibrary.EslParamSaveJPEG jpegParams = new EScanLibrary.EslParamSaveJPEG();
 
 				// The JPEG settings are read only if the save settings were written.
-				if (ret) {
-					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_GET_DEFAULT, jpegParams, errCode);
-				}
+				ret = ret && EScanLibrary.INSTANCE.eslCtrlParameter(handle, EScanLibrary.POT_GET_DEFAULT, jpegParams, errCode);
 
 				/////////////////////////////////////////////////////////////////////////////
 				// Image Save settings(JPEG)                                                     //
@@ -126,7 +120,7 @@
 					jpegParams.imgQuality = 50;
 					jpegParams.encProgressive = false;
 
-					ret = EScanLibrary.INSTANCE.eslCtrlParameter(instance.getValue(), EScanLibrary.POT_SET, jpegParams, errCode);
+					ret = EScanLibrary.INSTANCE.eslCtrlParameter(handle, EScanLibrary.POT_SET, jpegParams, errCode);
 				}
 
 				/////////////////////////////////////////////////////////////////////////////
@@ -136,20 +130,20 @@
 
 					// Runs only if every JPEG step succeeded. The close below runs either way once
 					// the scanner is open.
-					EScanLibrary.INSTANCE.eslExecute(instance.getValue(), EScanLibrary.ET_SAVE_STORED_IMAGE, eslCallback, 0, errCode);
+					EScanLibrary.INSTANCE.eslExecute(handle, EScanLibrary.ET_SAVE_STORED_IMAGE, eslCallback, 0, errCode);
 				}
 
 				/////////////////////////////////////////////////////////////////////////////
 				// Close Scanner                                                           //
 				/////////////////////////////////////////////////////////////////////////////
-				EScanLibrary.INSTANCE.eslCloseScanner(instance.getValue(), errCode);
+				EScanLibrary.INSTANCE.eslCloseScanner(handle, errCode);
 
 			}
 
 			/////////////////////////////////////////////////////////////////////////////
 			// finalize scanning                                                       //
 			/////////////////////////////////////////////////////////////////////////////
-			EScanLibrary.INSTANCE.eslFree(instance.getValue(), errCode);
+			EScanLibrary.INSTANCE.eslFree(handle, errCode);
 		}
 
 		// error check
